The connection-bound agent repository refuses to list or count agents: both operations always fail with a WrappedException, even after an agent has successfully logged in over that connection. Code holding only this repository therefore cannot tell which agents the connection serves. Listing should return the agents whose credentials were accepted on this connection, by account login, each account once, in the order they were first accepted. Counting should agree with that list. Before any login, the answers are an empty list and zero. Accounts the lookup no longer finds are left out. Login outcomes must stay as they are.

The repository holds one Connection and one DomainAuthenticator, so its natural scope is a single connection. It already does real work within that scope: verifyCredentials runs a login, and findAgent turns a username into a SynchronizerAgent. Yet listAgentNames and countAgents consist of nothing but a throw of WrappedException. Whatever has happened on the connection, both give the same refusal.

The cause is simply that the outcome of a login is not kept. When authenticate returns normally, verifyCredentials answers true and the username goes out of scope. Nothing in the object remembers that the agent was accepted, so even a willing listAgentNames would have nothing to draw on. The need is a small piece of state that lives as long as the repository, and two methods that read it.

The first question is what a list of agents should mean here. One reading is every agent in the domain, but the only account operation I can lean on is a lookup by domain and username, which cannot enumerate. The other reading is the agents this connection has accepted. It fits an object built around one connection, and it can be answered exactly from what passes through verifyCredentials. I take the second and state it in a comment on the class, because a reader could otherwise assume the first.

The next question is which name to report. findAgent does not echo the username it is given; it passes account.getLogin() to the snapshot. That suggests the login on the account is the authoritative name and that the username sent may differ from it, probably in spelling. If the list returned raw usernames, a caller could see a different name from the one findAgent reports for the same agent, and one account could appear twice. So I keep usernames as sent but report logins.

When to resolve the login matters more than it seems. Doing it inside the try of verifyCredentials looks convenient, but the catch there covers every Exception and answers false. A failing account lookup after a successful login would then turn an accepted agent into a rejected one. That would be a bad trade for a listing feature. Adding the username to a set in memory carries no such risk, so that is all the login path does, and the lookup waits until somebody asks for the list. Both listing methods already declare WrappedException, so a lookup that fails that way has a proper route to the caller.

Concretely, suppose an agent logs in as AGENT-7 and later as agent-7, both are accepted, and both lookups give an account whose login is agent-7. Today verifyCredentials returns true twice, and then listAgentNames and countAgents each throw. With the new code verifyCredentials still returns true twice, the set holds the two spellings, listAgentNames returns a list with the single entry agent-7, and countAgents returns 1. If the account lookup were to treat the spellings as two accounts with two logins, the list would have two entries, which would be correct as well.

The second example is a connection on which nobody has been accepted yet, or where the only attempt was refused. Today the list and the count throw there too. Afterwards the list is empty and the count is 0. A refused attempt never reaches the line that remembers the username, because authenticate throws first and control goes to the catch, which returns false as before. A caller that relied on the exception as a sign of an unsupported operation would notice the difference, and that difference is the point of the request.

I considered dropping a name again when a later attempt with the same username fails. I decide against it. The catch cannot tell a wrong password from any other failure, so one transient problem would erase an agent that had been accepted earlier. The list therefore says who has been accepted on this connection, not who would be accepted right now, and the wording of the comments should stay close to that.

An account may disappear between the login and the listing. Whether accounts.find then returns null or throws still has to be checked, since findAgent uses the result directly without considering either. For null I leave the entry out, because one vanished account should not make the whole list unusable for the remaining life of the connection. For an exception I let it through: the lookup has failed, and a shortened list would look like a complete one. The remembered username stays in the set, so an account that comes back is listed again.

Counting has to follow the same rules as listing. Returning the size of the set of usernames would be cheaper, but in the example above it would answer 2 beside a list of one name, and it would keep counting vanished accounts. So countAgents takes the size of the same resolved collection. It costs one lookup per remembered username, which I accept because a single connection probably sees very few of them. The two can still differ if an account or a login changes between the two calls, and no caller can expect otherwise without a combined operation.

Requests on one connection may be handled by more than one thread; I do not know that they are, but guarding a plain LinkedHashSet is cheap. I take the lock to add a username and to copy the set, and release it before the lookups, so a slow account store cannot hold up a login that wants to record its result. The LinkedHashSet gives the order of first acceptance, and collecting logins in a second one keeps the first position when two spellings meet. listAgentNames wraps the result in a new ArrayList, so a caller may alter it without touching the repository.

Since the account lookup is now needed in two places, I move the expression into a private findAccount and let findAgent call it. The domain and username it passes are the same, and the lines that build the snapshot are untouched, so findAgent gives what it gives today. The paged overview and reload stay as they are: the first would need a page of summaries, which is a separate question, and the second has no resolved logins to refresh, because every listing reads the accounts anew.

Tests should pin down the empty list and the zero before any login, the absence of a name after a refused attempt, and the order for two different accepted agents. Another should use two spellings that resolve to one login and expect one entry and a count of 1. A lookup that returns null should drop only its own entry, and one that throws WrappedException should surface from both methods while verifyCredentials still answers true. Finally, changing a returned list and asking again should show the original names.

@@ -16,11 +16,19 @@
 import com.elrorio.util.WrappedException;
 import com.elrorio.util.net.connection.Connection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+// Agent repository bound to a single connection. It does not know every agent of the domain:
+// listing and counting cover only the agents whose credentials were accepted on this connection.
 class ConnectionAgentRepository implements SynchronizerAgentRepository {
   private final Connection connection;
+  // Usernames accepted on this connection, as they were sent, in the order of their first acceptance.
+  // Every access must hold the lock on the set itself.
+  private final Set<String> verifiedUsernames = new LinkedHashSet<>();
   final        DomainAuthenticator domainAuthenticator;
   private static final int[] PATTERN = {24, 48, 70, 3, 62, 75, 61};
   private static final String[] messages;
@@ -63,10 +71,13 @@
   }
 
   
+  // Returns the account logins of the agents accepted on this connection, each account once,
+  // in the order of their first acceptance. The list is empty until an agent has been accepted
+  // and belongs to the caller, who may change it freely.
   @Override
   public List<String> listAgentNames() throws WrappedException
   {
-    throw new WrappedException(messages[1]);
+    return new ArrayList<>(resolveVerifiedLogins());
   }
   
   @Override
@@ -75,10 +86,11 @@
     throw new WrappedException(messages[1]);
   }
   
+  // Counts the same agents that listAgentNames reports, so two spellings of one account count once.
   @Override
   public int countAgents() throws WrappedException
   {
-    throw new WrappedException(messages[1]);
+    return resolveVerifiedLogins().size();
   }
   
   @Override
@@ -94,6 +106,8 @@
           new FileOperation(UUID.randomUUID().toString(), connection.localAddress(), connection.remoteAddress(), Protocol.AGENT),
           new PasswordCredentials(username, password),
       true, false);
+      // Only remember the name here: an account lookup that fails must not turn this login into a refusal.
+      rememberVerified(username);
       return true;
     } catch (Exception e) {
       return false;
@@ -103,7 +117,7 @@
   @Override
   public SynchronizerAgent findAgent(String username) throws WrappedException
   {
-    Account account = domainAuthenticator.accounts.find(domainAuthenticator.domain, username);
+    Account account = findAccount(username);
     SynchronizerAgent.Snapshot snapshot = new SynchronizerAgent.Snapshot(account.getLogin(), "", true, 0);
     return new SynchronizerAgent(snapshot);
   }
@@ -137,4 +151,38 @@
   {
     throw new WrappedException(messages[1]);
   }
+  
+  // Keeps a username whose credentials were accepted. A repeated username keeps its first position.
+  private void rememberVerified(String username)
+  {
+    synchronized (verifiedUsernames) {
+      verifiedUsernames.add(username);
+    }
+  }
+  
+  // Looks up the accounts behind the accepted usernames and collects their logins without duplicates.
+  // Accounts that are no longer found are left out; a lookup that fails is passed on to the caller,
+  // because a shortened result would look like a complete one.
+  private Set<String> resolveVerifiedLogins() throws WrappedException
+  {
+    List<String> usernames;
+    // Copy first, so that slow lookups do not hold up a login on the same connection.
+    synchronized (verifiedUsernames) {
+      usernames = new ArrayList<>(verifiedUsernames);
+    }
+    Set<String> logins = new LinkedHashSet<>();
+    for (String username : usernames) {
+      Account account = findAccount(username);
+      if (account != null) {
+        logins.add(account.getLogin());
+      }
+    }
+    return logins;
+  }
+  
+  // Finds the account of a username in the domain that this repository serves.
+  private Account findAccount(String username) throws WrappedException
+  {
+    return domainAuthenticator.accounts.find(domainAuthenticator.domain, username);
+  }
 }
